Widgets with a TAG property only expose the tag labels. The payload also carries a numeric id for each tag, but the mapper throws it away, and a tag that has an id and no label vanishes entirely. Labels are display text and can be reworded, so code that filters or links by tag has nothing stable to use.

Let callers choose, for each widget they map, whether TAG values hold labels, ids, or both as "id:label". This should work for both screen query shapes. Callers that choose nothing must keep getting exactly the labels they get today.

A property of type "TAG" arrives as a JSON array of objects, and mapTag decodes it into a list of NamWidgetTag. That class has two nullable fields, id and label. The next step is mapNotNull { it.label }, followed by joinToString(","), so only labels survive. The id is decoded and then dropped, and nothing that receives the resulting entity can get it back.

The example in the existing comment shows the effect. For [{"id":1,"label":"a"},{"id":2}] the present code gives "a". The id 1 is lost, and the second tag leaves no trace because its label is null. A consumer that wants to compare tags by identity has to match on label text instead, and that breaks as soon as somebody rewords or translates a label. I see this as a missing option rather than a wrong default, because a list of labels is a sensible value to display.

Both mapFrom overloads therefore get a second parameter, tagFormat, of a new enum type NamWidgetTagFormat with the values LABEL, ID and ID_AND_LABEL. The default is LABEL. The repository calls namWidgetMapper.mapFrom(widget) with one argument for both query shapes, and those calls still compile and still receive labels. The constructor is not involved, which matters because the repository and the generated factory both create the mapper without arguments.

I considered making the format a constructor setting instead. It would mean less passing of arguments, but it would fix one choice for every widget that a mapper instance handles. Whether ids or labels are useful depends on what a particular widget is for, and the same screen can hold one widget that displays its tags and another that filters by them. A parameter on mapFrom lets the caller decide at the point where it has the widget in hand.

Another possibility is to leave the label value alone and add a second map entry for the ids under a derived name. I reject that because property names come from the server data, so an invented key could collide with a real one, and in a map the later entry would silently win. It would also add an entry for every existing caller, and anything that iterates over the properties would notice. Changing the value only on request avoids both problems.

The choice of part goes into a small helper, formatTag, which takes one NamWidgetTag and the format and returns a nullable string. LABEL returns tag.label, the same expression that mapNotNull uses now. ID returns the id as a string. ID_AND_LABEL returns the id, a colon and the label. Returning null keeps the current rule that a tag without the needed part is skipped, because mapTag still filters the results with mapNotNull. The when covers every enum value and is used as an expression, so a format added later without a branch fails to compile.

ID_AND_LABEL needs a rule for tags that have only one of the two parts. An id without a label is still useful, so it is written as the bare id. A label without an id is skipped: written alone, it could not be told apart from an id when the label happens to be numeric, and a reader of this format expects the id first. With the comment's example the new code gives "a" for LABEL, "1,2" for ID and "1:a,2" for ID_AND_LABEL. For [{"label":"b"}] the results are "b", an empty string and an empty string.

Labels are not escaped. A label that contains a comma already makes the joined label list ambiguous today, and the same holds for ID_AND_LABEL. Introducing escaping would alter existing label values, so I leave it out and note the limitation beside that enum value. Callers that need a safe split can use ID, since integers contain neither commas nor colons. A colon inside a label does no harm as long as the reader splits at the first one, because the id always precedes it.

Failure handling needs no new branch. Decoding and formatting both sit inside the existing try, so invalid JSON yields an empty string whichever format is requested. The format reaches only the "TAG" branch of the when in mapToKeyValue. The "CONTENT_REFERENCE" and "DATE" branches receive the same single argument as before, so their results do not depend on it. The check that drops a null value or the literal text "null" also runs before the format is looked at.

The format has to pass through mapToKeyValue, and I give it no default there or in mapTag. The two overloads contain the same mapping call, and it would be easy to update one and forget the other. With a required private parameter, an overload that fails to forward the caller's choice does not compile, whereas a default would quietly return labels for that query shape.

Tests should call mapFrom for both GetScreenQuery.Widget and GetScreenLatestRevisionQuery.Widget. One case without the second argument should pin "a" for the example array, which protects existing callers. Further cases should pin "1,2" and "1:a,2", a tag with only a label under each format, and malformed JSON under ID. It is also worth mapping a widget that has a date next to its tags, to show that the date value is the same under every format.

@@ -26,36 +26,55 @@
   }
 
   /**
-   * A null widget yields empty title, identifier and properties.
+   * A null widget yields empty title, identifier and properties. [tagFormat] decides what the
+   * values of "TAG" properties hold and affects no other property type.
    */
-  fun mapFrom(from: GetScreenQuery.Widget?): NamWidgetEntity =
+  fun mapFrom(
+    from: GetScreenQuery.Widget?,
+    tagFormat: NamWidgetTagFormat = NamWidgetTagFormat.LABEL,
+  ): NamWidgetEntity =
     NamWidgetEntity(
       from?.title ?: "",
       from?.identifier ?: "",
       from?.propertiesFilterNotNull()
-        ?.mapNotNull { mapToKeyValue(name = it.name, type = it.type, value = it.value) }
+        ?.mapNotNull {
+          mapToKeyValue(name = it.name, type = it.type, value = it.value, tagFormat = tagFormat)
+        }
         ?.toMap()
         ?: emptyMap(),
     )
 
-  fun mapFrom(from: GetScreenLatestRevisionQuery.Widget?): NamWidgetEntity =
+  /**
+   * Treats a null widget and [tagFormat] in the same way as the other overload.
+   */
+  fun mapFrom(
+    from: GetScreenLatestRevisionQuery.Widget?,
+    tagFormat: NamWidgetTagFormat = NamWidgetTagFormat.LABEL,
+  ): NamWidgetEntity =
     NamWidgetEntity(
       from?.title ?: "",
       from?.identifier ?: "",
       from?.propertiesFilterNotNull()
-        ?.mapNotNull { mapToKeyValue(name = it.name, type = it.type, value = it.value) }
+        ?.mapNotNull {
+          mapToKeyValue(name = it.name, type = it.type, value = it.value, tagFormat = tagFormat)
+        }
         ?.toMap()
         ?: emptyMap(),
     )
 
-  private fun mapToKeyValue(name: String?, type: String?, value: String?): Pair<String, String>? {
+  private fun mapToKeyValue(
+    name: String?,
+    type: String?,
+    value: String?,
+    tagFormat: NamWidgetTagFormat,
+  ): Pair<String, String>? {
     // Drops properties whose value is missing or the literal text "null", and those with no name.
     if (value == null || value == "null") return null
     return Pair(
       first = name ?: return null,
       second = when (type) {
         "CONTENT_REFERENCE" -> mapReferences(value)
-        "TAG" -> mapTag(value)
+        "TAG" -> mapTag(value, tagFormat)
         "DATE" -> mapDate(value)
         else -> value
       },
@@ -69,11 +88,23 @@
   private fun mapDate(value: String): String =
     Instant.parse(value).toEpochMilliseconds().toString()
 
-  private fun mapTag(value: String): String =
+  /**
+   * Returns null when [tag] lacks the part that [tagFormat] requires, so that the tag is skipped.
+   */
+  private fun formatTag(tag: NamWidgetTag, tagFormat: NamWidgetTagFormat): String? =
+    when (tagFormat) {
+      NamWidgetTagFormat.LABEL -> tag.label
+      NamWidgetTagFormat.ID -> tag.id?.toString()
+      NamWidgetTagFormat.ID_AND_LABEL ->
+        tag.id?.let { id -> tag.label?.let { label -> "$id:$label" } ?: "$id" }
+    }
+
+  private fun mapTag(value: String, tagFormat: NamWidgetTagFormat): String =
     try {
-      // For example, [{"id":1,"label":"a"},{"id":2}] gives "a". Invalid JSON gives "".
+      // For example, [{"id":1,"label":"a"},{"id":2}] gives "a" for LABEL, "1,2" for ID and
+      // "1:a,2" for ID_AND_LABEL. Invalid JSON gives "".
       json.decodeFromString<List<NamWidgetTag>?>(value)
-        ?.mapNotNull { it.label }
+        ?.mapNotNull { formatTag(it, tagFormat) }
         ?.joinToString(",")
         ?: ""
     } catch (e: Exception) {
@@ -103,4 +134,21 @@
     val id: Int? = null,
     val label: String? = null,
   )
+
+  /**
+   * Selects what each tag contributes to the comma-separated value of a "TAG" property.
+   */
+  enum class NamWidgetTagFormat {
+    /** The label. Tags without a label are skipped. */
+    LABEL,
+
+    /** The numeric id. Tags without an id are skipped. */
+    ID,
+
+    /**
+     * "id:label", or the id alone when there is no label. Tags without an id are skipped. Commas
+     * inside labels are not escaped.
+     */
+    ID_AND_LABEL,
+  }
 }
